The mapping paging test only looks at the last page of WRITETO mappings. Nothing checks that page 1 really holds ACCOUNT and GROUP in insertion order, which the comment promises. Nothing checks that the unpaged result comes back in that order, or that a page larger than the result returns everything. The READFROM mapping is only excluded indirectly, through the count, and is never asked for by its own mode. The test should cover each page, a wide page, the unpaged order and the READFROM query, so that paging or mode-filter regressions show up.

The test builds one connector from the Governance ACCOUNT class to three CSV classes, ACCOUNT, GROUP and ROLE, and stores three WRITETO class mappings. It adds one READFROM mapping going the other way. It then asks findClassMapping for page 2 with a page size of two and expects a single ROLE entry with a count of 3. It also asks with a null paging and expects three entries with a count of 3.

That leaves most of what the comments claim unchecked. The comment above the paging block says that page 1 holds ACCOUNT and GROUP and page 2 holds ROLE, in insertion order, but only page 2 is ever fetched. Suppose an implementation always returned the last page, or got the offset wrong and returned ROLE on every page. It would still pass, because the only page read is the one holding ROLE. The unpaged result is checked for its size and count but not its contents. Three entries in any order, or even three copies of one mapping, would satisfy it.

The mode filter is tested only by subtraction. The comment beside the READFROM insert says it stays outside the WRITETO filter, so the count is 3 and not 4. That shows the READFROM row is excluded from WRITETO. It does not show that READFROM can be found at all, or that the filter does more than drop one particular row. A filter that ignored the mode argument and returned WRITETO rows for every mode would never be caught.

So I want the test to read every page and compare names in order. I want one page size large enough to hold everything, an ordered check on the unpaged list, and a READFROM query on its own. All of this belongs in the one existing test rather than new test methods. The setup inserts a class name, a driver, object classes and a connector on a single connection that the finally block closes. Repeating that graph in several tests would multiply the inserts. Every one of them also uses the same name, "mapdao_paging", so the rows would likely collide on reruns. Adding assertions to the graph already built keeps the setup single and the intent clear.

To compare names in order I add a small private static helper next to objectClass. It takes a BeanList of MappingObjClassBean and returns the destination class names as a String array. It uses only size(), get(i) and getDestObjClassBean().getName(), which the test already calls on these lists. The assertions then compare against literal arrays with assertArrayEquals, which needs a new static import from the JUnit Assertions class the file already uses. Comparing arrays gives one readable failure showing the whole page. Separate index-by-index asserts would stop at the first mismatch and hide the rest.

For page 1 I build a Paging of size 2 and set the current page to 1 explicitly instead of relying on a default. The expectation is the names ACCOUNT and GROUP, in that order, with a count of 3. The count is 3 because the existing comment establishes that the count covers every matching mapping, not just the page. Under the present lines this page is never requested. Under the new lines a wrong offset that put ROLE on page 1 would fail with the actual array shown.

The existing page 2 assertions stay exactly as they are. Its size check, the ROLE name and the count of 3 all remain, because no check may be loosened. After them I add a wide page: a Paging of size 10 on page 1. Three mappings fit on it, so it must return ACCOUNT, GROUP and ROLE with a count of 3. This covers the case where the page size is larger than the result. An implementation that filled short pages incorrectly, or cut the last page to the page size, would show up here. It also confirms that paging with room to spare behaves like the unpaged query.

For the null paging case I keep the size and count asserts and add the ordered name check. The expected array is ACCOUNT, GROUP, ROLE, the order in which the loop over dest inserts them. The paging comment already calls this insertion order, so I am pinning down something the test claims rather than inventing a new guarantee. If the DAO's ordering were ever changed on purpose, this is where the test would say so.

For READFROM I call findClassMapping with ChannelMode.READFROM and a null paging. Its mapping is stored with dest[0] as source and the Governance ACCOUNT class as destination. The helper reads destination names, so the expected array is a single ACCOUNT and the count is 1. Today this query is never made. With the new lines, a filter that ignored the mode would return three or four entries and fail. A filter that dropped READFROM rows entirely would return none and fail too. The null paging case already sets a count on the list for WRITETO, and I expect the same of READFROM, since it is the same method with a different mode.

Two comments become incomplete and need mending. The header describes the test as checking WRITETO mappings page by page and says the READFROM row must not appear in those results. It now also needs to say that each page, a wide page and the unpaged list are checked in order, and that READFROM is queried alone. The comment at the READFROM insert explains only the count of 3. I extend it to say the mapping is also expected to come back alone from its own query, so the reader knows why it is there twice over.

One edge I leave alone on purpose is a page past the end, such as page 3 at size 2. Whether that should be empty, return the last page or throw is a DAO behaviour the lines here say nothing about. Asserting a guess would pin down something not yet decided. The wide page and the exact page boundaries already cover the arithmetic that matters.

After the change the test reads page 1 as ACCOUNT and GROUP, page 2 as ROLE, the wide page and the unpaged list as ACCOUNT, GROUP and ROLE, all with a count of 3. The READFROM query gives ACCOUNT with a count of 1. Every claim the comments make about the data is then something the assertions enforce.

@@ -1,13 +1,16 @@
 /*
- * Builds a small connector graph on one connection and checks that WRITETO class mappings come
- * back page by page with a total count. The DAOs for drivers, connectors and mappings are never
- * connected themselves; setDAO(classNames) lets them work on the connection opened on classNames,
- * which is closed in the finally block. Four mappings are stored: three WRITETO from the source
- * ACCOUNT class to each CSV class, and one READFROM the other way, which must not appear in the
- * WRITETO results.
+ * Builds a small connector graph on one connection and checks that class mappings come back page
+ * by page with a total count, filtered by channel mode. The DAOs for drivers, connectors and
+ * mappings are never connected themselves; setDAO(classNames) lets them work on the connection
+ * opened on classNames, which is closed in the finally block. Four mappings are stored: three
+ * WRITETO from the source ACCOUNT class to each CSV class, and one READFROM the other way. The
+ * WRITETO results are checked on every page, in insertion order, on a page wide enough for all of
+ * them and without paging; the READFROM mapping must not appear among them and must come back
+ * alone when READFROM is asked for.
  */
 package com.norterix.ideasconnector.backend.dao;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -69,12 +72,17 @@
 			for (ObjectClassBean oc : dest) {
 				dao.insertClassMapping(connector, source, oc, ChannelMode.WRITETO);
 			}
-			// The READFROM mapping lies outside the WRITETO filter, so the count below stays at 3
-			// rather than 4.
+			// The READFROM mapping lies outside the WRITETO filter, so the counts below stay at 3
+			// rather than 4, and it must come back alone from a READFROM query.
 			dao.insertClassMapping(connector, dest[0], source, ChannelMode.READFROM);
 
 			// Pages of two: page 1 holds ACCOUNT and GROUP, and page 2 holds only the third
 			// mapping, ROLE, in insertion order.
+			Paging first = new Paging(2);
+			first.setCurrentPage(1);
+			BeanList<MappingObjClassBean> firstPage = dao.findClassMapping(connector, ChannelMode.WRITETO, first);
+			assertArrayEquals(new String[] { "ACCOUNT", "GROUP" }, destNames(firstPage));
+			assertEquals(3, firstPage.getPaging().getCount());
 			Paging second = new Paging(2);
 			second.setCurrentPage(2);
 			BeanList<MappingObjClassBean> page = dao.findClassMapping(connector, ChannelMode.WRITETO, second);
@@ -82,10 +90,21 @@
 			assertEquals("ROLE", page.get(0).getDestObjClassBean().getName());
 			// The count covers every matching mapping, not just the one on this page.
 			assertEquals(3, page.getPaging().getCount());
+			// A page larger than the result holds every mapping, still in insertion order.
+			Paging wide = new Paging(10);
+			wide.setCurrentPage(1);
+			BeanList<MappingObjClassBean> widePage = dao.findClassMapping(connector, ChannelMode.WRITETO, wide);
+			assertArrayEquals(new String[] { "ACCOUNT", "GROUP", "ROLE" }, destNames(widePage));
+			assertEquals(3, widePage.getPaging().getCount());
 			// A null paging returns all the mappings and still sets a count on the list.
 			BeanList<MappingObjClassBean> all = dao.findClassMapping(connector, ChannelMode.WRITETO, null);
 			assertEquals(3, all.size());
 			assertEquals(3, all.getPaging().getCount());
+			assertArrayEquals(new String[] { "ACCOUNT", "GROUP", "ROLE" }, destNames(all));
+			// Asking for READFROM gives only the mapping back to the Governance ACCOUNT class.
+			BeanList<MappingObjClassBean> readFrom = dao.findClassMapping(connector, ChannelMode.READFROM, null);
+			assertArrayEquals(new String[] { "ACCOUNT" }, destNames(readFrom));
+			assertEquals(1, readFrom.getPaging().getCount());
 		} finally {
 			classNames.closeConnection();
 		}
@@ -103,4 +122,15 @@
 		drivers.addObjectClass(list, driver);
 		return drivers.findObjectClass(oc, driver, null).get(0);
 	}
+
+	/**
+	 * Lists the destination class names of the mappings in the order the find returned them.
+	 */
+	private static String[] destNames(BeanList<MappingObjClassBean> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.get(i).getDestObjClassBean().getName();
+		}
+		return names;
+	}
 }
